The sign-in calendar can only be looked at. It draws every day of the shown month and sets marked days apart, but the only thing it tells its owner is that the month has moved. A screen that wants to react when someone taps a particular day, for example to show that day's sign-in or offer to make one up, has no way to learn which date was touched. Let an owner be told the tapped date and whether it is marked. Blank cells should not count as dates, and calendars that do not ask for this should behave as they do now.

The view has one outgoing callback, `OnCalendarDateChangedListener`, and it fires from `moveMonth` with the new year and 1-based month. Nothing in the class turns a position in the grid back into a day. The knowledge needed for that sits in `onDraw` as local variables: the weekday offset of the first day, the number of days, and the key used to look a date up in `marks`. An owner that wants to act on a tapped day would have to attach a general touch handler and rebuild the same geometry outside, where it could easily drift from what is drawn.

So the mapping belongs in the view. I add an `OnDateClickListener` whose method takes year, month, day and a `marked` flag. I pass integers rather than the yyyy-MM-dd string because the existing callback already speaks in an integer year and 1-based month. There is a second reason: the key comes from `String.format` with the default locale, which is fine for an internal lookup but a poor thing to hand out as data. The flag spares the owner from keeping its own copy of the marked dates just to answer the most obvious question about a tap.

The main risk is that drawing and hit testing disagree. To prevent that, I move the offset calculation into `firstDayOffset` and the key formatting into `dateKey`, and let `onDraw` and the touch code share both. The formulas are unchanged, so the picture stays as it is. The inverse mapping is a small `dayAt`, which divides the coordinates by the same `getWidth() / 7f` cell and returns 0 when the point is on no day of the month.

Take May 2024 in a view 700 pixels wide, so each cell is 100 pixels. The month starts on a Wednesday, `DAY_OF_WEEK` is 4 and the offset is 3, and `onDraw` puts day 1 in column 3 of the first row. A tap at (350, 50) falls in that cell, yet today the view reports no date for it. With the new code the column is 3 and the row is 0, so `dayAt` gives 0 + 3 - 3 + 1 = 1, and the listener receives 2024, 5, 1 together with whether `2024-05-01` is in `marks`.

The blank cells come out of the same arithmetic. A tap at (50, 50) is column 0 of row 0, which gives 0 - 3 + 1 = -2, so it is no day. A tap at (650, 450) gives 4 * 7 + 6 - 3 + 1 = 32, beyond the 31 days of May, and is rejected too. Negative coordinates need an explicit check, because casting a small negative quotient to `int` truncates to 0 and would otherwise land in the first row or column. Coordinates past the right edge give a column above 6 and are refused, rather than wrapping into the next week.

A tap should mean that the finger goes down and comes up on the same day. I remember the day at `ACTION_DOWN` and report only if `ACTION_UP` resolves to that day. `ACTION_CANCEL` forgets it. That matters because the calendar is used from a RecyclerView adapter, and a scrolling parent probably takes the gesture over partway; such a scroll must not end as a date click. A `GestureDetector` could do this as well, but it would still need the cell comparison, so it saves little here.

When no date listener is set, or the press starts on a blank cell, the remembered day is 0 and every event goes to `super.onTouchEvent`. The adapter sets only the month listener, so its calendar keeps its present touch handling. On a successful tap I also call `performClick`, so that an ordinary click listener and accessibility events still work when a date listener is present. I call it after the date callback, so that a click handler that moves the month cannot alter the date being reported.

There is one more way for the remembered day to go stale. If the month moves while a finger is down, the same cell may stand for a different date, or the same day number for another month. `moveMonth` therefore clears the pressed day before it redraws. The setter clears it too, so replacing or removing the listener mid-gesture can neither call a null listener nor deliver half a tap to the new one.

The `marks` field keeps its name and type, since existing test code reads it by reflection. The method signatures already in use stay put as well, so current callers compile unchanged.

Tests should lay the view out at a fixed width, send down and up events, and check the date reported for the first day, for a day in a later row and for a marked day. They should also pin the silent cases: leading and trailing blank cells, release on a different day, cancel, and a month move between down and up. Because the view opens on the current month, the expected cell has to be computed from the shown month rather than hard-coded.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,10 +34,18 @@
         void onCalendarDateChanged(int year, int month);
     }
 
+    /** Told which day of the shown month was tapped; the month is 1-based. */
+    public interface OnDateClickListener {
+        void onDateClick(int year, int month, int day, boolean marked);
+    }
+
     private final Calendar shown = Calendar.getInstance();
     private final Map<String, Integer> marks = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCalendarDateChangedListener listener;
+    private OnDateClickListener dateClickListener;
+    // Day under the finger since ACTION_DOWN, or 0 when no date tap is in progress.
+    private int pressedDay;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -80,6 +89,8 @@
 
     private void moveMonth(int step) {
         shown.add(Calendar.MONTH, step);
+        // A press begun on the old month must not click a date of the new one.
+        pressedDay = 0;
         invalidate();
         if (listener != null) {
             listener.onCalendarDateChanged(getCalendarYear(), getCalendarMonth());
@@ -88,6 +99,56 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDateClickListener(OnDateClickListener dateClickListener) {
+        this.dateClickListener = dateClickListener;
+        pressedDay = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = dateClickListener != null ? dayAt(event.getX(), event.getY()) : 0;
+        }
+        if (pressedDay == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int day = pressedDay;
+            pressedDay = 0;
+            if (dayAt(event.getX(), event.getY()) == day) {
+                dateClickListener.onDateClick(getCalendarYear(), getCalendarMonth(), day,
+                        marks.containsKey(dateKey(day)));
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = 0;
+        }
+        return true;
+    }
+
+    // The day drawn at the given point, or 0 for a blank cell or a point outside the grid.
+    private int dayAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        int column = (int) (x / cell);
+        if (x < 0 || y < 0 || column > 6) {
+            return 0;
+        }
+        int day = (int) (y / cell) * 7 + column - firstDayOffset() + 1;
+        return day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    // Sunday is column 0: a month starting on Wednesday gives offset 4 − 1 = 3, so day 1 lands
+    // in column 3.
+    private int firstDayOffset() {
+        return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    // Built in the same yyyy-MM-dd form addMarks stores, with the 1-based month, so lookups match.
+    private String dateKey(int day) {
+        return String.format("%04d-%02d-%02d", getCalendarYear(), getCalendarMonth(), day);
     }
 
     @Override
@@ -102,18 +163,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getWidth() / 7f;
-        // Sunday is column 0: a month starting on Wednesday gives offset 4 − 1 = 3, so day 1 lands
-        // in column 3.
-        int offset = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = firstDayOffset();
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             int index = offset + day - 1;
             float left = (index % 7) * cell;
             float top = (index / 7) * cell;
-            // Built in the same yyyy-MM-dd form addMarks stores, with the 1-based month, so the
-            // lookup matches.
-            String key = String.format("%04d-%02d-%02d", getCalendarYear(), getCalendarMonth(), day);
-            Integer mark = marks.get(key);
+            Integer mark = marks.get(dateKey(day));
             if (mark != null) {
                 // The drawable is loaded on every draw and stretched over the whole cell, behind
                 // the day number.
